An order upload sends every unsynced order in a single request. After a long time offline that request can get very large, and if it fails for any reason, every order is marked failed and nothing is kept.

Please make large backlogs upload in moderate portions, so that a failed request costs only the orders it carried and accepted orders stay synced. If the network goes away, requests keep failing or the caller is cancelled, the upload should not work through the whole rest. Small backlogs and the meaning of the returned summary should stay as they are.

At present `syncOrders` maps the whole `unsynced` list into one `SyncOrdersRequest`. The response is either a successful envelope with data, which is handled result by result, or it becomes null. When it is null, every order in `unsynced` goes through `markSyncFailed`, and the summary is the full count, zero synced and the full count again as failed.

So the outcome of all orders hangs on one call whose body grows with the backlog. A device that works offline for a long time collects the most orders, and it then sends the largest request, probably over the weakest connection. A timeout, or a server that refuses the body because of one order, has the same effect: no order gets through, and the next attempt sends an equally large or larger request.

The remedy that fits is to cut the backlog into batches and give each batch its own request and its own bookkeeping. The endpoint and the request type stay the same; only the number of calls and the orders per call change. I set the batch size to 50. I have no measurement behind that number. It keeps a body moderate, and an ordinary day's few pending orders should still fit into one request.

Take 120 unsynced orders where the server fails on something in the second fifty. The present lines send all 120 at once, get no usable response and return a summary of 120, 0 and 120. The new lines send 50, 50 and 20. If the first and third batches are accepted in full, the summary is 120, 70 and 50, and 70 orders are marked synced instead of none.

With three orders A, B and C the two forms agree. There is one batch, the server answers "synced" for A and "error" for B and leaves out C, and the result is 1 synced and 2 failed both before and after. The rule that an unacknowledged order counts as failed has to be applied per batch, because comparing the whole backlog with one batch's results would mark orders as failed that are still waiting for their turn.

Batches bring a cost that a single request does not have: a dead server could be asked again for every batch, and each call may run into its timeout while `syncMutex` is held. I therefore count batches that fail as a whole in a row and stop after two. With 300 orders and a server that is down, two requests go out, the remaining 200 orders are marked failed without being sent, and the summary is 300, 0 and 300, the same as today. One bad batch alone does not stop the run, since a good batch sets the count back to zero.

A batch whose response arrives but reports every order as rejected is not counted as a failed batch. The server is clearly reachable and processing orders in that case, so there is no reason to give up on the next ones.

I considered splitting a refused batch further, down to the single order that causes the refusal. That would save its neighbours too, but a non-success envelope can also mean something general, such as an expired login, and then the splitting would produce more requests than there are orders. Limiting the damage to one batch is the better trade here. Two consecutive batches that each contain a bad order do still hold back the orders behind them, which I accept as a known limit.

Before each batch after the first, the network is checked again. If it is gone, the remaining orders are marked failed, just as they would be today if the connection dropped during the one big request. The fourth argument of the summary stays false in that case, because according to the comment in the function it is true for a call that is offline from the start, and here an upload was attempted.

Cancellation needs attention as well, because `runCatching` around the API call also catches a `CancellationException`. With one request that hardly matters, but a loop would carry on with the next batch. `ensureActive` before each later batch ends the upload there, and the orders that were not yet sent keep their status, since nobody tried to send them. I leave the check out before the first batch, so a backlog of up to 50 orders follows the same path as now.

Another risk comes from the age of the list. If the orders are read once and the last batch goes out several requests later, an order that was changed in the meantime would be sent in its old form and then marked synced. I therefore read the unsynced orders again before each later batch and pick the planned ones by id. An order that is no longer unsynced by then is left out; it still counts in the total but neither as synced nor as failed. A change made during the request itself can probably still be covered up by `markSynced`, but that window exists today and does not get longer.

The return type and the meaning of the counts stay, so callers need no change. The dashboard calls `syncOrders` inside `runCatching` and takes null on failure, so an upload that ends by cancellation is handled there. `pullOrders` ignores the result too. What does change for it is that a partial upload can now leave some orders synced, and those become eligible for overwrite in the merge that follows, while the failed ones are left alone. I extend the comment there to say so, along with the ones that describe the class and the mutex.

Two expressions in the present block compute a value and drop it: the error message lookup in the failure branch and the bare `result.serverId`. They have no effect on the outcome, so I do not carry them into the rewritten loop.

A test should use a fake API that records the requests. It should pin down that 120 orders give requests of 50, 50 and 20, that a failing second request gives 70 synced and 50 failed, and that a server failing every time gets exactly two requests while all orders end up marked failed. Further cases are a network loss after the first batch, a cancellation between batches that leaves the later orders untouched, an order changed between batches that is sent in its new form, and a backlog of exactly 50 that still produces a single request.

@@ -3,8 +3,10 @@
  * mutexes so that overlapping calls queue up. syncAll runs the whole sequence. It first pushes
  * local configuration once, then reads the server's sync state and pulls config and running orders
  * only when the server timestamps are newer than the cursors saved in cursorStore.prefs. It ends
- * by sending pending logs and events. pullOrders first pushes unsynced orders through syncOrders
- * and then merges the store's remote orders; launchSync starts syncAll in the background.
+ * by sending pending logs and events. syncOrders uploads unsynced orders in batches, so a failed
+ * request costs only the orders it carried. pullOrders first pushes unsynced orders through
+ * syncOrders and then merges the store's remote orders; launchSync starts syncAll in the
+ * background.
  */
 package app.sync
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,9 +47,10 @@
     private val cursorStore: SyncCursorStore,
 ) {
     /**
-     * syncMutex guards only syncOrders. pullMutex makes syncAll and pullTablesAndChargeItems
-     * exclude each other. pushMutex covers pushOrders and the merge in pullOrders. Kotlin's Mutex
-     * is not reentrant, so syncAll can call pushOrders only because the two use different mutexes.
+     * syncMutex guards only syncOrders and is held across all batches of one upload, so two
+     * uploads never interleave. pullMutex makes syncAll and pullTablesAndChargeItems exclude each
+     * other. pushMutex covers pushOrders and the merge in pullOrders. Kotlin's Mutex is not
+     * reentrant, so syncAll can call pushOrders only because the two use different mutexes.
      */
     private val syncMutex = Mutex()
     private val pullMutex = Mutex()
@@ -208,7 +213,8 @@
         if (!networkMonitor.hasValidatedInternet()) return false
 
         // Its result and any failure are ignored. Orders it marks synced become eligible for
-        // overwrite below.
+        // overwrite below. After a partial upload that holds only for the accepted orders; the
+        // failed ones keep their local changes.
         runCatching { syncOrders() }
 
         return pushMutex.withLock {
@@ -227,7 +233,11 @@
     }
 
     /**
-     * 把本地未同步的订单推送到服务端
+     * 把本地未同步的订单分批推送到服务端。
+     *
+     * Each batch is sent and recorded on its own. The upload stops early when the network is lost
+     * or when MAX_FAILED_BATCHES_IN_A_ROW batches fail one after the other; the orders not sent by
+     * then are marked failed. Cancellation between batches leaves the unsent orders untouched.
      */
     suspend fun syncOrders(): SyncSummary = syncMutex.withLock {
         // When offline, the fourth argument is true; an empty unsynced list returns it as false.
@@ -240,45 +250,77 @@
             return@withLock SyncSummary(0, 0, 0, false)
         }
 
-        // All unsynced orders go out in one request.
-        val request = SyncOrdersRequest(unsynced.map { it.toDto() })
-        val apiResult = runCatching { api.syncOrders(request) }
-        val response = apiResult.getOrNull()?.takeIf(ApiEnvelope<*>::isSuccess)?.data
-
-        // When the whole batch fails, every order is marked failed and the summary is (n, 0, n).
-        if (response == null) {
-            apiResult.exceptionOrNull()?.message ?: apiResult.getOrNull()?.message
-            unsynced.forEach { orderRepository.markSyncFailed(it.id) }
-            return@withLock SyncSummary(unsynced.size, 0, unsynced.size, false)
-        }
-
         var synced = 0
         var failed = 0
-        // If client ids repeat, associateBy keeps the last order for each id.
-        val byClientId = unsynced.associateBy { it.clientOrderId }
-
-        response.results.forEach { result ->
-            val order = byClientId[result.clientOrderId] ?: return@forEach
-            when (result.status) {
-                "synced" -> {
-                    orderRepository.markSynced(order.id)
-                    result.serverId
-                    synced++
+        // Counts only batches that failed as a whole, not batches with rejected orders.
+        var failedInARow = 0
+
+        for ((index, planned) in unsynced.chunked(ORDER_BATCH_SIZE).withIndex()) {
+            if (index > 0) {
+                // runCatching below also catches a CancellationException, so a cancelled upload
+                // has to be ended here.
+                currentCoroutineContext().ensureActive()
+
+                if (failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW ||
+                    !networkMonitor.hasValidatedInternet()
+                ) {
+                    // Example: with 300 orders and two failed batches of 50, the other 200 are
+                    // marked failed without a request.
+                    val unsent = unsynced.drop(index * ORDER_BATCH_SIZE)
+                    unsent.forEach { orderRepository.markSyncFailed(it.id) }
+                    failed += unsent.size
+                    break
                 }
-                else -> {
-                    orderRepository.markSyncFailed(order.id)
-                    failed++
+            }
+
+            // Earlier requests take time, so later batches are read again. Otherwise an order
+            // changed in the meantime would go out in its old form and then be marked synced.
+            val batch = if (index == 0) {
+                planned
+            } else {
+                val current = orderRepository.listUnsyncedOrders().associateBy { it.id }
+                planned.mapNotNull { current[it.id] }
+            }
+            if (batch.isEmpty()) continue
+
+            val request = SyncOrdersRequest(batch.map { it.toDto() })
+            val response = runCatching { api.syncOrders(request) }.getOrNull()
+                ?.takeIf(ApiEnvelope<*>::isSuccess)?.data
+
+            // When the request fails, only the orders of this batch are marked failed.
+            if (response == null) {
+                batch.forEach { orderRepository.markSyncFailed(it.id) }
+                failed += batch.size
+                failedInARow++
+                continue
+            }
+            failedInARow = 0
+
+            // If client ids repeat, associateBy keeps the last order for each id.
+            val byClientId = batch.associateBy { it.clientOrderId }
+
+            response.results.forEach { result ->
+                val order = byClientId[result.clientOrderId] ?: return@forEach
+                when (result.status) {
+                    "synced" -> {
+                        orderRepository.markSynced(order.id)
+                        synced++
+                    }
+                    else -> {
+                        orderRepository.markSyncFailed(order.id)
+                        failed++
+                    }
                 }
             }
-        }
-
-        // Any unsynced order not acknowledged by server is treated as failed
-        val acknowledged = response.results.map { it.clientOrderId }.toSet()
-        // Example: with A, B and C unsynced and results A "synced" and B "error", C is
-        // unacknowledged, giving synced 1 and failed 2.
-        unsynced.filter { it.clientOrderId !in acknowledged }.forEach {
-            orderRepository.markSyncFailed(it.id)
-            failed++
+
+            // Any order of this batch not acknowledged by server is treated as failed
+            val acknowledged = response.results.map { it.clientOrderId }.toSet()
+            // Example: with A, B and C in the batch and results A "synced" and B "error", C is
+            // unacknowledged, giving synced 1 and failed 2.
+            batch.filter { it.clientOrderId !in acknowledged }.forEach {
+                orderRepository.markSyncFailed(it.id)
+                failed++
+            }
         }
 
         SyncSummary(unsynced.size, synced, failed, false)
@@ -288,4 +330,12 @@
         // This is not forced, and its result is discarded.
         scope.launch { syncAll(false) }
     }
+
+    private companion object {
+        /** Largest number of orders that syncOrders puts into one request. */
+        const val ORDER_BATCH_SIZE = 50
+
+        /** After this many failed requests in a row, syncOrders sends no further batch. */
+        const val MAX_FAILED_BATCHES_IN_A_ROW = 2
+    }
 }
